Calling `setManager` more than once on an `AutoCompleteView` leaves every earlier `AutoCompleteTextWatcher` attached to the text field. After a second call, each change to the text is handled twice, after a third call three times, and so on. All of those watchers are given the same view, so the extra ones only repeat work for the newest provider. Switching the provider, or setting the same one again, should leave exactly one of the view's own watchers on the field. The first call, `queryProvider`, `getInput` and listeners added by other code should behave as they do now.

`setManager` does two things: it overwrites the `manager` field, and it calls `addTextChangedListener` with a newly constructed `AutoCompleteTextWatcher(this)`. The first is a replacement and the second is an accumulation, so the two drift apart from the second call onwards. The view keeps no reference to the watcher it creates, which means it has no way to detach it later. The KDoc even states that watchers from earlier calls stay attached, but I see no benefit in that for anyone using the view.

The old watchers do not keep serving the old provider either. The constructor receives only the view, and the watcher holds that view in its `view` field. The view's `queryProvider` getter returns whatever `manager` currently holds. An old watcher that asks the view for its provider therefore gets the newest one, so it most likely repeats the query that the newest watcher already makes. `AutoCompleteSheetBinding` also holds an `AutoCompleteView`, and a sheet that is configured again on the same view instance would probably run into exactly this.

Take two providers, A and B. Today `setManager(A)` followed by `setManager(B)` leaves two watchers on the field while `queryProvider` returns B. Typing one character calls both watchers, and both see B through the view. With the new lines, the second call removes the first watcher, stores B and attaches a new watcher, so the same character reaches one watcher. Calling `setManager(A)` three times gives three watchers today and one afterwards.

The fix is to remember the watcher from the latest call in a nullable property, and to detach it before the next one goes on. I considered attaching a single watcher once and leaving it there for good, since it reads the provider through the view anyway. That would carry any state inside the watcher over from one provider to the next, whereas each provider gets a fresh watcher today. Replacing the watcher keeps that behaviour and depends less on what the watcher stores internally.

I also do not want an early return when the same provider is passed again. Such a call attaches a new watcher at present, and with the replacement it still does, only without the leftover. A shortcut would add a comparison between providers and a second path through `setManager`, and it would save next to nothing.

The order inside `setManager` matters. The provider is currently stored before the watcher is constructed, so a watcher that reads `queryProvider` in its constructor already finds the right one. I keep that order: detach the old watcher, store the provider, then construct and attach the new watcher. On the first call there is nothing to detach, so the detaching step returns at once and the result is the same as now. Only the remembered instance is passed to `removeTextChangedListener`, so a listener that other code has put on the field is left alone.

The field is reached through `binding.labelView as TextInputEditText`, and that cast already stands in both `setManager` and `getInput`. Detaching needs the field as well, which would make a third copy. I put the cast behind one private getter and use it in all three places, so attaching and detaching are certain to address the same field. `getInput` still returns `text?.toString()` from that field, so its results do not change. The getter must not be used before `binding` is assigned, and only the functions use it.

One limit remains. Detaching stops further callbacks, but it does not cancel work that the old watcher may already have started. Whether `AutoCompleteTextWatcher` delays its queries or runs them in the background still has to be checked. If it does, a late result from before the switch can still arrive, just as it can today, and that would have to be solved in the watcher. Two comments need correcting too: the KDoc on `setManager`, which becomes false, and the file's opening description, which should say that a later call replaces the watcher.

A test should call `setManager` with two different recording providers, change the text once, and check that the second provider is asked exactly once and the first not at all. A second case should pass the same provider twice and expect one query per change. A third should add an independent `TextWatcher` to the field, switch providers, and check that it still receives its callbacks. If the watcher does delay its queries, these tests have to wait for that delay before they count anything.

@@ -1,7 +1,8 @@
 /*
  * Text field with a results list under it. `setManager` stores a `QueryProvider`, exposed as
- * `queryProvider`, and attaches an `AutoCompleteTextWatcher` that is given this view. The list
- * gets a vertical layout and dividers at construction; `getInput` reads the field's current text.
+ * `queryProvider`, and attaches an `AutoCompleteTextWatcher` that is given this view. A later call
+ * replaces both the provider and the watcher. The list gets a vertical layout and dividers at
+ * construction; `getInput` reads the field's current text.
  */
 package org.syvatra.view
 
@@ -25,9 +26,19 @@
   FrameLayout(context, attributeSet) {
 
   private var manager: QueryProvider<*>? = null
+
+  // The watcher attached by the latest setManager call, kept so that the next call can detach it.
+  // Null until the first call.
+  private var textWatcher: AutoCompleteTextWatcher? = null
+
   val queryProvider: QueryProvider<*>?
     get() = manager
   private val binding: KindedLayoutBinding
+
+  // Usable only once binding has been assigned in the init block.
+  private val inputField: TextInputEditText
+    get() = binding.labelView as TextInputEditText
+
   val inputLayout: TextInputLayout
   val recyclerView: RecyclerView
 
@@ -60,15 +71,31 @@
   }
 
   /**
-   * Each call adds a further watcher; watchers from earlier calls stay attached.
+   * Makes [manager] the current provider and attaches a new watcher to the field. The watcher
+   * from an earlier call is detached first, so a text change is handled once however often the
+   * provider is set. Listeners that other code added to the field stay attached.
    */
   fun setManager(manager: QueryProvider<*>) {
+    detachTextWatcher()
+    // Stored before the watcher is created, so the watcher never sees the previous provider.
     this.manager = manager
-    (binding.labelView as TextInputEditText).addTextChangedListener(AutoCompleteTextWatcher(this))
+    attachTextWatcher()
   }
 
   /**
    * Null only when the field has no Editable; a cleared field gives an empty string.
    */
-  fun getInput() = (binding.labelView as TextInputEditText).text?.toString()
+  fun getInput() = inputField.text?.toString()
+
+  private fun attachTextWatcher() {
+    val watcher = AutoCompleteTextWatcher(this)
+    inputField.addTextChangedListener(watcher)
+    textWatcher = watcher
+  }
+
+  private fun detachTextWatcher() {
+    val watcher = textWatcher ?: return
+    inputField.removeTextChangedListener(watcher)
+    textWatcher = null
+  }
 }
